The send tests only exercise one shape of transfer: a 5000-byte body copied with a 1000-byte buffer. Because 1000 divides 5000 evenly, no file route ever ends on a partial buffer, and the byte routes always send the full pattern. An empty body, a single byte, a body just past a buffer boundary and a buffer larger than the file are all untested. I want the tests to cover buffer sizes and body lengths around those boundaries for all four write routes and for the stream fetch. Off-by-one and short-last-read mistakes would then fail the build.

The servlet routes by path to four write helpers. The two file routes, /file and /direct, pass a hard-coded buffer size of 1000 to writeFile and writeFileDirect. The two byte routes, /bytes and /directbytes, always hand over the whole 5000-byte DATA array. setUp writes that same array to one temp .pdf file, so every body the send tests ever see is exactly 5000 bytes.

The trouble is that 5000 is a multiple of 1000. A copy loop with that buffer probably does five full reads and then hits end of stream, so the last chunk is never short. Suppose the helper wrote the whole buffer instead of the count it just read. The body would still come back as exactly DATA, and sendsFileAsAttachment would pass. The same goes for a loop that drops a trailing partial chunk, or one that mishandles a file smaller than the buffer. None of these mistakes would show with the current inputs.

Take a buffer of 999 as a worked example. The reads are five of 999 bytes, then 5 bytes, then end of stream. A correct helper returns 5000 bytes equal to DATA. A helper that writes the full buffer on the last read would return 5994 bytes, and one that drops the partial chunk would return 4995. With the present fixed 1000, all three variants return the same 5000 bytes, so the tests cannot tell them apart.

The byte routes have a parallel gap. An empty array is never sent, nor a single byte, nor a slice around the point where the i*7 pattern wraps at 256. A zero-length body is the case where a helper is most likely to misbehave. It might skip setting the content type or leave the response uncommitted, and nothing checks it today.

I want the buffer size and body length to be chosen per request. The existing tests must keep working unchanged. The servlet already takes path and name from query parameters through getParameter, so I read two more the same way. buf sets the buffer for the file routes and defaults to 1000. len cuts DATA to its first len bytes for the byte routes and defaults to DATA.length. Without these parameters every existing URL behaves exactly as now. "/bytes?name=data.csv" still sends 5000 bytes as text/csv, and the /file call still uses a 1000-byte buffer.

I considered writing a separate servlet or route per size, but that multiplies the branches in perform. It also drifts from the one-route-per-helper shape the file comment describes. Query parameters fit what the file already does, since the tests build URLs through appendGetParameter and appendGetParameters. Using those for the new URLs also exercises them a little more, with numeric values and mixed pairs.

I need a small parser that treats a missing or empty parameter as the default. I can't be sure whether getParameter returns null or an empty string for an absent name, so the helper accepts both. A second helper, slice, returns Arrays.copyOf(DATA, len). The servlet uses it to cut the body and the tests use it to build the expected bytes, so both sides agree on what a prefix of the pattern is. I keep every len at or below 5000, so copyOf never pads with zeros.

For the file routes the length has to vary too, since a file shorter than the buffer is its own case. I add a helper that writes slice(len) to a fresh temp .pdf file. It records the file in a list that tearDown deletes, next to m_file. That keeps the fresh-start promise in the header comment, which I update to say so. The .pdf suffix keeps /direct's type at application/pdf, because /direct derives its type from the file path.

assertSent compares against DATA only, so I overload it with an expected byte array and let the three-argument form delegate with DATA. Existing calls stay the same. The comparison becomes Assert.assertArrayEquals with the request path as message. This is no weaker than Arrays.equals inside assertTrue. When a slice or buffer size fails, it also reports which URL failed and the first differing index or the length mismatch, which matters now that checks run in loops.

The new cases fall into three tests. The first keeps the 5000-byte file and sweeps buffers of 1, 7, 999, 1001, 4999, 5000, 5001 and 8192 through both /file and /direct. A buffer of 1 means one read per byte, 7 and 999 leave short last chunks, and 4999 leaves a single trailing byte. 5000 fills in one read. 5001 and 8192 read everything into a buffer that is never full. The second keeps the default buffer and sends files of 0, 1, 999, 1000 and 1001 bytes. The third sends byte slices of 0, 1, 255, 256 and 257 through /bytes and /directbytes. The 256 neighbours matter because DATA's comment promises the pattern repeats only every 256 bytes, and 257 is the first length where it wraps.

In every case the headers should be the same as for the full body. application/pdf or text/csv with the attachment disposition on the attachment routes, and no Content-Disposition on the direct routes. I assert them at every length. A helper that skips headers for an empty body would then fail on the 0 case and not slip through.

The fetch side gets one more test. httpToOutputStream pulls /directbytes with len 0, 1 and 1001 and compares the stream contents to slice(len). The existing fetch test covers only the 5000-byte case, which may hide the same short-read bugs on the client. I leave the text fetch assertions alone. Their line-separator behaviour is already pinned and does not depend on body length.

There are a few edge cases to keep straight. Parameter values are decimal strings built with String.valueOf, so Integer.parseInt takes them cleanly. An unknown path still falls through to the echo branch, which ignores buf and len. The echo branch only reads cookie c, so the extra parameters cannot disturb the text fetches. The temp-file paths may contain characters needing encoding, and appendGetParameters already handles that in sendsFileAsAttachment.

What these tests pin down is exact byte equality for every listed buffer and length, and unchanged headers across them. If a helper ever changes its copy loop, the specific boundary that breaks will name itself in the assertion message. The change stays within the test file. No helper signature, protocol or route name changes, and the five original tests keep their URLs, expectations and checks.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed 5000-byte pattern through an embedded Tomcat servlet that routes by path to four
- * HTTPUtils write helpers, then reads it back to check body, content type and Content-Disposition.
+ * Serves a fixed 5000-byte pattern, or a leading slice of it, through an embedded Tomcat servlet
+ * that routes by path to four HTTPUtils write helpers, then reads it back to check body, content
+ * type and Content-Disposition. Buffer sizes and body lengths are varied around their boundaries.
  * Other tests fetch from the same server with the fetch helpers, map file names to MIME types and
  * build encoded query strings. setUp starts the server and writes the pattern to a temp .pdf file,
- * and tearDown stops the server and deletes the file, so each test starts fresh.
+ * and tearDown stops the server and deletes that file and any other temp file a test wrote, so
+ * each test starts fresh.
  */
 package com.vellato.core.common;
 
@@ -13,7 +15,9 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,25 +39,41 @@
     static final byte[] DATA = new byte[5000];
     static { for (int i=0; i<DATA.length; i++) DATA[i] = (byte)(i * 7); }
 
+    /** The first len bytes of DATA. Tests keep len at or below DATA.length. */
+    static byte[] slice(int len)
+    {
+        return Arrays.copyOf(DATA, len);
+    }
+
+    /** A missing or empty parameter gives def. */
+    static int intParam(String value, int def)
+    {
+        return value == null || value.length() == 0 ? def : Integer.parseInt(value);
+    }
+
     public static class SendServlet extends ServletBase
     {
         private static final long serialVersionUID = 1L;
 
         public void perform(HttpServletRequest req, HttpServletResponse res) throws Exception
         {
-            // path and name come from query parameters. name sets both the download name and,
-            // through getContentType, the MIME type.
+            // path, name, buf and len come from query parameters. name sets both the download name
+            // and, through getContentType, the MIME type.
             String path = req.getPathInfo(), file = getParameter(req, "path"), name = getParameter(req, "name");
+            // buf sets the copy buffer of the file routes and len cuts DATA for the byte routes.
+            // Without them the servlet keeps a 1000-byte buffer and the full 5000 bytes.
+            int buf = intParam(getParameter(req, "buf"), 1000);
+            byte[] data = slice(intParam(getParameter(req, "len"), DATA.length));
             // The /file and /bytes routes send an attachment header, while the direct routes send
             // none, as assertSent expects.
             if (path.equals("/file"))
-                HTTPUtils.writeFile(res, file, name, HTTPUtils.getContentType(name), 1000);
+                HTTPUtils.writeFile(res, file, name, HTTPUtils.getContentType(name), buf);
             else if (path.equals("/bytes"))
-                HTTPUtils.writeFile(res, name, HTTPUtils.getContentType(name), DATA);
+                HTTPUtils.writeFile(res, name, HTTPUtils.getContentType(name), data);
             else if (path.equals("/direct"))
-                HTTPUtils.writeFileDirect(res, file, HTTPUtils.getContentType(file), 1000);
+                HTTPUtils.writeFileDirect(res, file, HTTPUtils.getContentType(file), buf);
             else if (path.equals("/directbytes"))
-                HTTPUtils.writeFileDirect(res, "image/png", DATA);
+                HTTPUtils.writeFileDirect(res, "image/png", data);
             else
             {
                 // Any other path, such as /echo, answers cookie c (or none) and a non-ASCII line
@@ -66,6 +86,8 @@
 
     EmbeddedTomcat m_server;
     File m_file;
+    /** Temp files written by writeTemp, deleted in tearDown. */
+    List<File> m_extra = new ArrayList<File>();
 
     @Before
     public void setUp() throws Exception
@@ -80,14 +102,31 @@
     {
         m_server.stop();
         m_file.delete();
+        for (File f : m_extra)
+            f.delete();
+    }
+
+    /** Writes the first len bytes of DATA to a fresh temp .pdf file that tearDown deletes. */
+    File writeTemp(int len) throws Exception
+    {
+        File f = File.createTempFile("send", ".pdf");
+        m_extra.add(f);
+        Files.write(f.toPath(), slice(len));
+        return f;
     }
 
     void assertSent(String path, String type, String disposition) throws Exception
     {
+        assertSent(path, DATA, type, disposition);
+    }
+
+    void assertSent(String path, byte[] expected, String type, String disposition) throws Exception
+    {
         HttpURLConnection conn = m_server.open("GET", path, null, null, null);
-        // Compares the body byte for byte with DATA. A header that is absent reads as null, which
-        // the direct routes expect.
-        Assert.assertTrue(Arrays.equals(DATA, EmbeddedTomcat.readAll(conn.getInputStream())));
+        // Compares the body byte for byte with expected, naming the path so a failing size or
+        // slice is easy to find. A header that is absent reads as null, which the direct routes
+        // expect.
+        Assert.assertArrayEquals(path, expected, EmbeddedTomcat.readAll(conn.getInputStream()));
         Assert.assertEquals(type, conn.getContentType());
         Assert.assertEquals(disposition, conn.getHeaderField("Content-Disposition"));
     }
@@ -108,6 +147,49 @@
         // /direct takes its type from the temp file's .pdf extension, not from a name parameter.
         assertSent(HTTPUtils.appendGetParameter("/direct", "path", m_file.getPath()), "application/pdf", null);
         assertSent("/directbytes", "image/png", null);
+    }
+
+    @Test
+    public void sendsFileWithBufferSizesAroundLength() throws Exception
+    {
+        // 1000 divides 5000, so the default buffer never ends on a partial read. These sizes leave
+        // a short last chunk, read the whole file at once, or leave part of the buffer unused.
+        for (int buf : new int[] { 1, 7, 999, 1001, 4999, 5000, 5001, 8192 })
+        {
+            String b = String.valueOf(buf);
+            assertSent(HTTPUtils.appendGetParameters("/file", new String[] { "path", m_file.getPath(), "name", "Report.PDF", "buf", b }),
+                "application/pdf", "attachment; filename=\"Report.PDF\"");
+            assertSent(HTTPUtils.appendGetParameters("/direct", new String[] { "path", m_file.getPath(), "buf", b }),
+                "application/pdf", null);
+        }
+    }
+
+    @Test
+    public void sendsFilesShorterAndLongerThanBuffer() throws Exception
+    {
+        // With the default 1000-byte buffer: an empty file, a single byte, one short of a buffer,
+        // exactly one buffer and one byte past it. Headers must not change with the length.
+        for (int len : new int[] { 0, 1, 999, 1000, 1001 })
+        {
+            File f = writeTemp(len);
+            assertSent(HTTPUtils.appendGetParameters("/file", new String[] { "path", f.getPath(), "name", "part.pdf" }),
+                slice(len), "application/pdf", "attachment; filename=\"part.pdf\"");
+            assertSent(HTTPUtils.appendGetParameter("/direct", "path", f.getPath()), slice(len), "application/pdf", null);
+        }
+    }
+
+    @Test
+    public void sendsByteSlicesAsAttachmentAndDirect() throws Exception
+    {
+        // An empty and a one-byte body, and 255, 256 and 257, which straddle the point where the
+        // pattern starts to repeat.
+        for (int len : new int[] { 0, 1, 255, 256, 257 })
+        {
+            String l = String.valueOf(len);
+            assertSent(HTTPUtils.appendGetParameters("/bytes", new String[] { "name", "data.csv", "len", l }),
+                slice(len), "text/csv", "attachment; filename=\"data.csv\"");
+            assertSent(HTTPUtils.appendGetParameter("/directbytes", "len", l), slice(len), "image/png", null);
+        }
     }
 
     @Test
@@ -142,6 +224,19 @@
         HTTPUtils.httpToFile(out.getPath(), m_server.m_strBase + "/echo", "UTF-8");
         Assert.assertEquals("cookie=none" + sep + "\u00e9t\u00e9" + sep, new String(Files.readAllBytes(out.toPath())));
         out.delete();
+    }
+
+    @Test
+    public void fetchesShortAndEmptyBodiesIntoStream() throws Exception
+    {
+        // The stream fetch must copy an empty body, a single byte and a length that is no round
+        // number exactly.
+        for (int len : new int[] { 0, 1, 1001 })
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            HTTPUtils.httpToOutputStream(bos, HTTPUtils.appendGetParameter(m_server.m_strBase + "/directbytes", "len", String.valueOf(len)));
+            Assert.assertArrayEquals("len=" + len, slice(len), bos.toByteArray());
+        }
     }
 
     @Test
